The bitmask constructor of InvitationItemResponseItem spells out the same "keep the argument only if its bit is set, otherwise null" branch twice, once per field, using bare literals 1 and 2. Which bit belongs to which field is written down only in a comment. Adding a third optional field would mean copying the branch again and picking the next literal by hand, and a wrong number would quietly null out the wrong field. The presence rule should be stated once, and each field's bit should have a name. Behaviour for every value of seen must stay exactly as it is now.

The class holds two optional strings, invitationEmail and status, and the serializer builds it through a constructor that takes an int seen as its first argument. For each field the constructor tests one bit of seen. If (seen & 1) is 0, invitationEmail is set to null, otherwise to the argument. If (seen & 2) is 0, the same happens for status. The two branches have the same shape and differ only in the literal mask, the field and the argument. Since both fields are final, each branch must assign its field exactly once on every path, which is why each one is a full if/else over five lines.

The weakness is not a bug but how the rule is expressed. The link between 1 and invitationEmail, and between 2 and status, appears only in the javadoc ("Bit 1 of seen marks invitationEmail…"). Nothing in the code ties the literal to the field, so a maintainer who adds another nullable property has to copy the whole if/else and choose 4 correctly. The serializer probably uses the same bit positions when it decodes the input, so this numbering is effectively a contract between the two classes. A contract like that deserves names rather than magic numbers.

I want each field's mask to be a named constant, and the keep-or-null decision to live in one small static helper. The constructor then becomes two single-line assignments that read the same way. I am adding INVITATION_EMAIL_SEEN = 1 and STATUS_SEEN = 2 as package-private static final ints next to the fields. That way the serializer in the same package could refer to them later without exposing them as API. The helper, keepIfSeen(int seen, int bit, String value), returns null when (seen & bit) == 0 and returns value otherwise. It is private and static because it needs no instance state, and it can safely be called in the constructor before the final fields are assigned.

I considered the one-line alternative of writing each branch as a ternary, this.invitationEmail = (seen & 1) == 0 ? null : invitationEmail. That does shorten the constructor, but it still repeats the bit test and still leaves bare literals, so it fixes only half of the awkwardness. I also considered a loop or a small table of masks, but with final fields of fixed names that adds indirection for no gain. The helper plus named masks is the smallest change that makes the rule appear once.

Nothing a caller can observe changes. The constructor signature (int, String, String) stays, so the serializer's call new InvitationItemResponseItem(seen, invitationEmail, status) compiles as before. The serializer also reads object.invitationEmail and object.status directly, and those public final fields keep their names and types. Companion and its static initialiser are untouched. equals, hashCode and toString only read the fields, so they behave the same as long as the fields end up with the same values.

Walking through values shows that they do. With seen = 3, "a@b.example" and "pending", the current code takes both else branches and keeps both strings. In the new code, 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so keepIfSeen returns the argument both times. With seen = 2 and the same arguments, the current code sets invitationEmail to null because 2 & 1 is 0, and keeps status because 2 & 2 is 2. keepIfSeen gives null for the email and "pending" for status, the same result.

Edge cases follow from using an identical test. Bits above 2, as in seen = 4, are ignored now and stay ignored, so both fields are null. A negative seen such as -1 has both low bits set, so both arguments are kept either way. If seen marks a field as present but the argument is itself null, the field is null in both versions, because the helper returns value unchanged.

The comments have to move with the code. The constructor javadoc currently speaks of "bit 1" and "bit 2". I am rewording it to name INVITATION_EMAIL_SEEN and STATUS_SEEN with their values while keeping the 3 and 0 examples, which remain true. The class header says absent keys leave their field null, and that is still accurate. I am adding a clause there pointing to the named masks, so a reader of the header knows where the bit assignment lives. The hashCode comment and the toString text are unrelated and stay as they are.

A test should construct the object with seen values 0, 1, 2 and 3 and the same two non-null strings. It should assert that invitationEmail is non-null exactly when bit 1 is set and status exactly when bit 2 is set, and that seen = 4 behaves like 0. It should also check that the constants equal 1 and 2, so that any renumbering which would desynchronise the class from the serializer fails loudly.

@@ -2,7 +2,8 @@
  * Holds an invited email address and a status string, both optional, as read or written by
  * InvitationItemResponseItemSerializer, and gives value equality, hashing and a readable form.
  * Instances built by that serializer go through the bitmask constructor, so a key absent from the
- * input leaves its field null.
+ * input leaves its field null. The bit belonging to each field is named by INVITATION_EMAIL_SEEN
+ * and STATUS_SEEN.
  */
 package account.invites.data;
 
@@ -18,26 +19,25 @@
     public final String invitationEmail;
     public final String status;
 
+    /** Bit of seen that marks invitationEmail as read. */
+    static final int INVITATION_EMAIL_SEEN = 1;
+
+    /** Bit of seen that marks status as read. */
+    static final int STATUS_SEEN = 2;
+
     static {
         Companion = new InvitationItemResponseItem$Companion();
     }
 
     /**
-     * Bit 1 of seen marks invitationEmail as read and bit 2 marks status; without its bit a field
-     * is null. For example, seen 3 keeps both arguments, while seen 0 leaves both fields null.
+     * INVITATION_EMAIL_SEEN (1) in seen marks invitationEmail as read and STATUS_SEEN (2) marks
+     * status; without its bit a field is null. For example, seen 3 keeps both arguments, while
+     * seen 0 leaves both fields null.
      */
     public InvitationItemResponseItem(int seen, String invitationEmail, String status) {
         super();
-        if ((seen & 1) == 0) {
-            this.invitationEmail = null;
-        } else {
-            this.invitationEmail = invitationEmail;
-        }
-        if ((seen & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.invitationEmail = keepIfSeen(seen, INVITATION_EMAIL_SEEN, invitationEmail);
+        this.status = keepIfSeen(seen, STATUS_SEEN, status);
     }
 
     @Override
@@ -80,4 +80,15 @@
         sb.append(str2);
         return sb.toString();
     }
+
+    /**
+     * Returns value when bit is set in seen, and null otherwise, so a field whose key was not read
+     * stays null.
+     */
+    private static String keepIfSeen(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
